In an order list, a prescription row shows the date, the doctor and the medication count, but never the time of day. Two prescriptions written for the same patient by the same doctor on one day, with equally many medications, therefore look identical, although the created date usually carries the time. Show the hour and minute, 24-hour and as the server sent them, as a further line of the row, and make that time available to other screens. If the value has no usable time, or is exactly midnight as date-only values are, show no time line. The existing lines must keep their text.

The row text of a prescription comes from the description slots. The first slot takes createdDate, splits it at the first T and shows only what stands before it, so the time is thrown away. The third slot gives the medication count, and slot four, like those after it, returns null. The time is therefore in the object but reaches no slot.

That matters when a patient has two prescriptions on one day. Take one created at 2024-03-05T09:10:00 and another at 2024-03-05T16:45:00, both from the same doctor and with two medications each. Today both rows say "Date: 2024-03-05" and "Medications: 2", and slot four is null for both. Nothing in the row lets a user choose the right one before opening it. With the time in slot four, the first row gains "Time: 09:10" and the second "Time: 16:45".

I could append the time to the first slot instead, since it already deals with createdDate. That would alter a text that is already on screen, and a row laid out for a short date might wrap. Slot four is free, and null is already the normal answer of an unused slot, so filling it leaves the first three as they are. I still have to check that the list view displays the fourth slot when it is filled and hides it when it is null. The class already leaves slots null, so hiding probably works.

The extraction belongs in a public getter next to getCreatedDate rather than inside the slot method. PrescriptionItemViewHolder already calls getCreatedDate and splits the result at T itself to get the date, so a screen outside the order list that wants the time would otherwise repeat the same kind of string work. With a getter, the slot only adds its label, and other screens can use the bare value. getCreatedDate keeps returning the full string, so that view holder gets what it gets now.

I prefer cutting the text to parsing it into a date object. A formatter needs a fixed pattern, and the server value may or may not carry fractions or an offset. Parsing also brings in a time zone, and then the time could be shifted to the device's zone while the first slot still shows the date digits as sent. Near midnight the two lines could contradict each other. Taking both from the same string keeps them consistent. The cost is that the time is the server's notion of it, which is already true of the date, and the Javadoc should say so.

The text after the T needs a check before I cut five characters from it. A bare substring would fail on something short such as 2024-03-05T9, and would show nonsense for other shapes. Requiring two digits, a colon and two digits at the start covers both. For 2024-03-05T14:30:00 the remainder is 14:30:00, it fits, and the result is 14:30. For 2024-03-05T9 it does not fit and the result is null. I do not check that the hour is below 24, because the aim is to show what was sent, not to validate it.

Midnight needs a decision. A server that stores only a date commonly writes it out as 2024-03-05T00:00:00, and "Time: 00:00" on such a row would state something nobody recorded. I treat a time that starts with 00:00:00 as date-only and return null. A prescription really created within the first second of a day loses its time line, which is a small price. One at 00:00:07 still shows 00:00, and a value with minutes but no seconds, T00:00, also shows 00:00, since it does not match the date-only form.

A null createdDate has to pass through quietly as well. DummyCreator builds prescriptions with the empty constructor, so their date is null, and the getter must return null there just as the first slot does. A value with no T, such as 2024-03-05, also has no time, while the first slot goes on showing it whole.

Nothing about the stored or transferred form changes. FragmentAddEditPharmacy receives a Prescription through getSerializable, so it matters that I add only static constants and a method: no instance field is new and serialVersionUID stays at 1L. Gson leaves static fields out by default, so the JSON mapping is untouched too. Two comments would become false, however. The class header says the first three slots are filled and the rest return null, and the Javadoc above slot four says that slots four to ten always return null. Both have to move on by one.

A test can read small JSON objects through Gson, as there are no setters. It should pin that 2024-03-05T14:30:00 gives "Date: 2024-03-05" in the first slot and "Time: 14:30" in the fourth, and that the getter alone gives 14:30. It should also pin null in the fourth slot for a missing date, for a date with no T, for T00:00:00 and for a malformed T9, with T00:00:07 giving "Time: 00:00" to mark the edge of the midnight rule. A last assertion that slot five is still null keeps the rest of the row honest.

@@ -1,8 +1,9 @@
 /*
  * Models one visit's prescription as Gson reads it, and lets it show as a row of an order list
- * through OrderListItem. The heading is the patient name. The first three description slots give
- * the date, the doctor and the medication count, and the rest return null. No field has a setter,
- * so the values come only from JSON or deserialization.
+ * through OrderListItem. The heading is the patient name. The first four description slots give
+ * the date, the doctor, the medication count and the time of day, and the rest return null. The
+ * fourth is null too when the created date holds no time to show. No field has a setter, so the
+ * values come only from JSON or deserialization.
  */
 package com.jalvitec.app.patient.models;
 
@@ -18,6 +19,13 @@
 public class Prescription implements OrderListItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** The time a date-only value carries after its T. It is not shown as a time of day. */
+    private static final String DATE_ONLY_TIME = "00:00:00";
+    /** What the text after the T must look like for its hour and minute to be shown. */
+    private static final String TIME_PATTERN = "[0-9]{2}:[0-9]{2}.*";
+    /** The length of HH:mm. */
+    private static final int HOUR_AND_MINUTE_LENGTH = 5;
 
     /** The patient's profile id, under which the patient's prescriptions are fetched. */
     @SerializedName("Id")
@@ -88,6 +96,26 @@
         return createdDate;
     }
 
+    /**
+     * Returns the time of day of the created date as HH:mm, taken from the text after the first T,
+     * or null when there is none to show. The digits are shown as the server sent them: no time
+     * zone is applied, so the time always belongs to the date part of the same value.
+     * <p>
+     * A null date, a value with no T and a value whose text after the T does not start with HH:mm
+     * all give null. So does an exact midnight, which stands for a date without a time.
+     */
+    public String getCreatedTime() {
+        int separator = createdDate == null ? -1 : createdDate.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        String time = createdDate.substring(separator + 1);
+        if (time.startsWith(DATE_ONLY_TIME) || !time.matches(TIME_PATTERN)) {
+            return null;
+        }
+        return time.substring(0, HOUR_AND_MINUTE_LENGTH);
+    }
+
     public String getPath() {
         return path;
     }
@@ -108,7 +136,8 @@
     @Override
     public String getDescriptionOne() {
         // Keeps the text before the first T, so a yyyy-MM-ddTHH:mm:ss value shows only its date
-        // part. A value with no T is shown whole, and a null date gives null.
+        // part. A value with no T is shown whole, and a null date gives null. The time after the T
+        // has its own slot, getDescriptionFour.
         return createdDate == null ? null : "Date: " + createdDate.split("T")[0];
     }
 
@@ -125,13 +154,18 @@
     }
 
     /**
-     * Slots four to ten always return null for a prescription.
+     * Gives the time of day, which tells apart prescriptions of the same patient, doctor and date.
+     * It is null when the created date holds no time to show.
      */
     @Override
     public String getDescriptionFour() {
-        return null;
-    }
-
+        String createdTime = getCreatedTime();
+        return createdTime == null ? null : "Time: " + createdTime;
+    }
+
+    /**
+     * Slots five to ten always return null for a prescription.
+     */
     @Override
     public String getDescriptionFive() {
         return null;
